The statistics chart misleads when the loaded data skips a day. Only the received days become entries, so nothing marks the missing day, and a line drawn through the entries suggests counts that nobody recorded. Entries also keep the order in which the data arrives, although the chart library expects ascending x values.

Please show a zero for every day missing between two received days, and pass the entries in day order. Existing x values, the axis maximum and the handling of empty data should stay as they are. A day whose midnight a clock change skips should be plotted, not fail.

prepareChartDatas turns each DayByDayStats into exactly one Entry, in the order of the list. The loop never looks at neighbouring items, so it cannot notice that two consecutive items are several days apart. It also cannot notice that an item is earlier than the one before it. Both weaknesses have the same cause: the day is parsed only to compute an x value, and then it is thrown away.

Suppose currentDate is noon on 2024-03-01 in UTC, and the data holds 2024-03-02 with count 5 and 2024-03-05 with count 8. The present lines give two entries, at x 43,200,000 with y 5 and at x 302,400,000 with y 8. A straight line between them passes through 6 on 2024-03-03 and 7 on 2024-03-04. Neither number comes from the data. The view probably draws a line chart, and there the slope looks like steady growth.

With the new lines the same data gives four entries. The first and the last are the same as before, and between them come x 129,600,000 and x 216,000,000, both with y 0. The axis maximum is 8 in both cases, because a zero can never exceed a maximum that starts at 0. I read a missing day as a day without activity, which is probably what the backend means when it leaves a day out. That is worth confirming, because a zero would be wrong for a day whose count is merely unknown.

I fill only between the first and the last received day. Filling from currentDate up to the first received day is tempting, since currentDate is already the reference for x. However, that would assume that the answer always covers the period from that date, and it would need a matching rule for the end of the period. A gap with a received day on each side needs no such assumption. An empty list therefore still gives no entries and an axis maximum of 0, and a single item still gives one entry.

Order has to be settled before gaps can be found, so I parse all days first and sort by them. This also helps on its own, because MPAndroidChart expects entries sorted by ascending x and can misbehave on highlighting or drawing otherwise. If the two example items arrive in reverse, the present lines send x 302,400,000 before x 43,200,000. The new lines send the same four ascending entries as for the ordered input.

A map keyed by day would make the lookup of missing days simple, but it would force a decision about two items for the same day: add them up, or let one win. Today both are plotted, and I have no reason to change that. Sorting a list with sortedBy is stable, so two items for one day stay next to each other in the order received. The gap search starts at the day after the previous entry, which is not before an equal day, so duplicates create no extra zero.

I do the day arithmetic on LocalDate instead of adding 86,400,000 milliseconds repeatedly. Around a clock change a calendar day lasts 23 or 25 hours, so fixed steps would drift away from midnight and could insert a day twice or miss one. plusDays on a LocalDate always reaches the next calendar day. Each day is then converted to milliseconds on its own, in the default time zone.

That conversion uses toDateTimeAtStartOfDay. For an ordinary day it gives the same midnight as parseDateTime in the default zone, so the x value of a received day does not change. The two differ where a clock change skips midnight: parseDateTime throws for such a day, while toDateTimeAtStartOfDay gives the first valid instant. This matters more once the presenter generates days itself, because a filled day must not be able to break a chart whose received days are all fine. The x value remains a gap in milliseconds from currentDate, since the view may format its axis from that unit. I move the comment about the unit to the function that now computes the value.

StatsActivity calls loadStats and changePeriod on the presenter, and neither call needs to change. showStats still receives the ArrayList of Entry and the integer maximum. The view simply gets more entries when the data has gaps, so it should probably be checked for anything that assumes one entry per received item. The number of added entries follows the distance between neighbouring days, which should stay small for data about one period.

A test should call prepareChartDatas with a gap of several days and check the x and y of every entry, as well as the maximum. Further cases should cover reversed input, two items for one day, an empty list, and a single item. One more case should set a default zone in which a clock change skips midnight, once with that day received and once with that day filled in. Because x depends on currentDate, which keeps the time of day, the tests should either fix the clock or compare differences between entries.

@@ -3,6 +3,7 @@
  * Call setTargetContent before loadStats, because both ids are lateinit and reading them unset
  * throws. Each reload disposes the previous request, so only the newest result reaches the view. A
  * success records the requested date as shownDate, and a failure rolls currentDate back to it.
+ * Entries follow day order, and each day missing between two received days becomes a zero entry.
  */
 package com.talrevan.ui.stats
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -32,6 +34,11 @@
     private lateinit var contentType: String
     private lateinit var contentId: String
     private var statsDisposable: Disposable? = null
+
+    /**
+     * The count of one calendar day, either received or filled in as zero.
+     */
+    private class DailyCount(val day: LocalDate, val count: Int)
 
     fun loadStats() {
         mvpView?.showLoader(true)
@@ -71,17 +78,18 @@
         return currentDate.toString(dateFormatter)
     }
 
+    /**
+     * Sends the counts to the view as chart entries in day order. A day missing between two
+     * received days gets a zero entry, so that the chart does not suggest counts for it. Nothing is
+     * added before the first received day or after the last one.
+     */
     fun prepareChartDatas(data: List<DayByDayStats>) {
         val entryList: ArrayList<Entry> = arrayListOf()
         // Because this starts at 0, an empty list or one with no positive counts gives an axis
         // maximum of 0.
         var maxValueForAxis = 0
-        data.forEach {
-            // The x value is a gap in milliseconds, not a day count. currentDate keeps the time of
-            // day while a parsed day starts at midnight, so a day one calendar day later gives
-            // less than 86,400,000.
-            val elapsedDays = (dateFormatter.parseDateTime(it.day).millis - currentDate.millis)
-            entryList.add(Entry(elapsedDays.toFloat(), it.count.toFloat()))
+        fillMissingDays(toDailyCounts(data)).forEach {
+            entryList.add(Entry(getChartPosition(it.day), it.count.toFloat()))
             if (it.count > maxValueForAxis) {
                 maxValueForAxis = it.count
             }
@@ -90,4 +98,37 @@
         mvpView?.showStats(entryList, maxValueForAxis)
     }
 
+    /**
+     * Parses the received days and sorts by them. Two counts for the same day are both kept, in the
+     * order received.
+     */
+    private fun toDailyCounts(data: List<DayByDayStats>): List<DailyCount> {
+        return data
+            .map { DailyCount(dateFormatter.parseLocalDate(it.day), it.count) }
+            .sortedBy { it.day }
+    }
+
+    /**
+     * Expects the counts in day order.
+     */
+    private fun fillMissingDays(dailyCounts: List<DailyCount>): List<DailyCount> {
+        val filledCounts: ArrayList<DailyCount> = arrayListOf()
+        dailyCounts.forEach {
+            var missingDay = filledCounts.lastOrNull()?.day?.plusDays(1)
+            while (missingDay != null && missingDay.isBefore(it.day)) {
+                filledCounts.add(DailyCount(missingDay, 0))
+                missingDay = missingDay.plusDays(1)
+            }
+            filledCounts.add(it)
+        }
+        return filledCounts
+    }
+
+    private fun getChartPosition(day: LocalDate): Float {
+        // The x value is a gap in milliseconds, not a day count. currentDate keeps the time of day
+        // while the given day counts from its start, usually midnight, so a day one calendar day
+        // later normally gives less than 86,400,000.
+        return (day.toDateTimeAtStartOfDay().millis - currentDate.millis).toFloat()
+    }
+
 }
